Two kinds of misuse of the stock list binding fail with exceptions that do not explain themselves. One is asking to attach the inflated layout while passing no parent. The other is binding a root view that holds the refresh layout and the list but is not a FrameLayout. Each should fail up front with a message that says what is wrong, instead of a bare null or cast failure.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_stock` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with `true`. That combination gets as far as inflating the whole layout and then dies with a NullPointerException when `addView` is called on the null `parent`. The exception has no message tying it to the binding or to the argument mix. Similarly, `bind` ends with `new FragmentStockBinding((FrameLayout) rootView, list, refreshLayout)`. The cast is unchecked, so any root that contains both `layout_refresh` and `rv_list` but is some other container throws a ClassCastException from generic runtime code. The binding's own error path is careful to name the missing view id; these two cases get no such care.

For the parent case, the contradiction is visible from the arguments alone. So I reject it before inflating anything, with an IllegalArgumentException saying that fragment_stock cannot be attached to a null parent. I considered quietly skipping the attach when the parent is null. That would hand back a detached view to a caller who explicitly asked for attachment, and hiding that seems worse than reporting it. The existing caller in the stock list fragment passes `false`, so its path is untouched whether or not its container is null.

For the root type, I want an `instanceof FrameLayout` test that throws an IllegalArgumentException naming the actual class. I place it after both views have been found and just before the constructor call, rather than at the top of `bind`. That preserves today's precedence: a root that is missing views still reports the missing id (layout_refresh before rv_list, as the existing comments say), and only a root that has both views but the wrong type reaches the new check. I build the message with `concat`, matching the existing missing-id message. The cast itself stays, now guarded. The comment in `inflate` says root is the FrameLayout "which bind then casts". I adjust it to say bind checks and casts, so it stays accurate.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_stock to a null parent" without inflating. `bind(linearLayout)`, where the LinearLayout holds both required views, currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of fragment_stock must be a FrameLayout but was android.widget.LinearLayout". A root missing `layout_refresh` still throws the same NullPointerException with "Missing required view with ID: " plus the resource name.

Tests should pin down four cases. First, null parent with `attachToParent` true raises IllegalArgumentException and null parent with false still returns a binding. Second, a non-FrameLayout root containing both ids raises IllegalArgumentException with the class name in the message. Third, a non-FrameLayout root lacking the views still reports the missing-view NullPointerException first. Fourth, a correct FrameLayout root binds exactly as before.

@@ -49,7 +49,11 @@
   @NonNull
   public static FragmentStockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is false so root is the layout's FrameLayout, which bind then casts.
+    if (attachToParent && parent == null) {
+      // Asking to attach without a parent is a caller error; report it before inflating.
+      throw new IllegalArgumentException("Cannot attach fragment_stock to a null parent");
+    }
+    // attach is false so root is the layout's FrameLayout, which bind then checks and casts.
     View root = inflater.inflate(R.layout.fragment_stock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,14 @@
         break missingId;
       }
 
+      // Both views exist, so a wrong root type is the only remaining problem. Checking it here
+      // keeps missing-view errors ahead of it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_stock must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // The constructor takes list first and refreshLayout second, the reverse of the order in
       // which they were looked up.
       return new FragmentStockBinding((FrameLayout) rootView, list, refreshLayout);
